The login and registration refusal checks are weaker than they look. After the first empty-field refusal, the dialog's message already holds the empty-field text, so a later refusal check passes even if that submit did nothing at all. Registration refusal is only tried with an empty mail field. Nothing covers an unknown username, or an empty field submitted right after a server error. Every invalid input should be shown to set its own refusal, keep the dialog open and store nothing, and a correct login should still succeed afterwards.

The login test currently checks refusals by reading the dialog's message TextView and comparing it with the empty-field string. For the first refusal in emptyFieldsAreRefusedBeforeAnyRequest, that works. The second refusal, a username of a single space, is checked the same way, right after the first. By then the message already says the empty-field text. The assertion would still pass if the dialog ignored the second click outright, or if it returned early without touching the message. The check proves nothing about that input.

Here is a concrete case. Say the submit handler treats " " as a no-op instead of a refusal. Today, after submitLogin(login, "demo", "") the message is the empty-field string. After submitLogin(login, " ", "demo") it is still that string, so assertEquals passes. If I blank the message before the second submit, the same no-op handler leaves it as "", and the comparison with the empty-field string fails, as it should. So I need a small way to reset the message between refusals. The message is a plain TextView, not an EditText, so the existing fill helper cannot be used for it. It casts to EditText. A separate helper that casts to TextView and sets an empty text is the smallest honest fix.

The refusal check itself repeats: the message equals the empty-field string, and the submit button is still enabled. It already appears for the login dialog and again for the registration dialog, and I am about to use it many more times. I will gather those two assertions into one helper that takes a DialogFragment, the same parameter type the submit helpers already use. I deliberately keep isShowing out of it. That method is called on LoginDialogFragment and RegistrationDialogFragment in this file, but probably not through the DialogFragment base type. The callers that care check it themselves, as the existing tests already do.

With the reset in place, I also want the login refusals to cover more of the empty cases. A username of several spaces should be refused like a single space. The single-space case being refused suggests the dialog trims before checking, so three spaces probably behave the same. Both fields empty at once is the plainest invalid input and has no check at all today. Each of these submits is preceded by a reset, so each one has to produce the refusal itself. The existing idle afterwards, the isShowing check and the empty login status remain. Together they still show that none of these submits reached the server.

Registration is thinner still. The only refusal tried is an empty mail field. The form has four fields: username, password, pin and mail. Any one of them being empty should stop the request before it is sent. I will add a test that opens the registration dialog once and walks a table of inputs. Each row leaves exactly one field empty while the others hold plausible values. A last row leaves all four empty. Before each row the message is cleared, and after the submit the refusal helper is applied. After the loop an idle runs anything that might have been queued. The dialog must still show, and the message must still be the empty-field text. If any row had started a request, the message would have moved on to the loading text or to the server's answer.

I considered reopening a fresh registration dialog for every row instead of clearing the message. The registration button toggles its dialog, and the file only shows that toggling closes it. Reopening after a dismiss would lean on behaviour I have not confirmed here. Clearing the message keeps one dialog and makes each row prove itself, which is the property I actually want.

The existing registration refusal in emptyFieldsAreRefusedBeforeAnyRequest uses the new helper in place of its two inline assertions. That keeps exactly the same checks: the message text and the enabled submit button. The file stays consistent, and nothing is loosened.

On the server side, the only invalid credentials tried today are a known user with a wrong password. A username that does not exist at all is a different path on the server, and it is easy for a client to mishandle. The answer may differ from a wrong-password answer, and the dialog might then show a raw reason or close. I want a test that logs in as a freshly made name built from System.nanoTime, the same trick the registration test uses to avoid clashes. It should wait for the generic login error text and then confirm several things: the dialog still shows, its button is usable again, the stored login status is empty and activity.isLogged() is false. The usable button after a server error is probably already true. The wrong-password test resubmits on the same dialog and gets through. But nothing asserts it, and a dialog that stays disabled after a failure would trap the user.

The other mixed case is an empty field submitted right after a server error. The message then says the login error, and a refusal must replace it with the empty-field text. This is the case where the reset helper is not needed, because the earlier text differs. It shows that the refusal path really writes the message rather than relying on it already holding the right string. After the refusal an idle runs, and the refusal must still hold. Then the correct credentials are submitted, the dialog must close and activity.isLogged() must be true. So a refusal after an error does not leave the dialog in a state where a valid login no longer works.

Both server-backed tests wait with TestApp.waitFor, like the existing ones, and the refusal tests check at once. This follows the split the header comment already describes. I will extend that comment with one sentence: where a refusal follows another, the message is cleared first, so each refusal must set the message itself. I will also mention the added invalid inputs in the class Javadoc. Neither comment becomes false otherwise.

No new imports are needed. The new code uses String arrays, TextView, assertFalse, assertEquals, assertTrue and System.nanoTime, and all of these are already available or imported. The helper methods are private and nothing outside this class can rely on them. The existing tests keep every assertion they had, some now routed through the helper.

Some edge cases still need care. Clearing the message sets it to an empty string, and no assertion compares against that empty string. Every refusal check compares against a named string resource. So a dialog that merely clears its own message cannot pass. The registration table's non-empty values are ordinary strings, and the mail value is a made-up address. None of these rows reaches the server, so no real account is touched and the name clash logic is irrelevant. The unknown-user name starts with "nobody" followed by a nanoTime value, so it cannot match the demo account or the "user"-prefixed accounts made by the registration test.

What these tests pin down, taken together, comes to three things. Each empty field tried, and a blank username, is refused by the dialog itself, with its own message write and a usable button. An unknown user fails like a wrong password without storing anything. And a refusal after a failure neither sends a request nor blocks a later correct login.

@@ -4,7 +4,8 @@
  * side-menu button, fill its EditTexts and press submit. Each outcome is read from the dialog's
  * message text, from whether the dialog still shows, and from what AKSecureStore holds afterwards.
  * Answers from the server are awaited with TestApp.waitFor, while refusals that need no request
- * are checked at once.
+ * are checked at once. Where a refusal follows another, the message is cleared first, so each
+ * refusal has to set the message itself.
  */
 package ak.tvviet12;
 
@@ -41,8 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The side menu's login and registration dialogs against the stand-in server, and the menu's
- * Support and Restart rows.
+ * The side menu's login and registration dialogs against the stand-in server, including empty,
+ * blank and unknown inputs, and the menu's Support and Restart rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -89,15 +90,59 @@
     }
 
     @Test
+    public void unknownUserIsRefusedLikeAWrongPassword() {
+        LoginDialogFragment login = openLogin();
+        // nanoTime makes the name one the server cannot know.
+        submitLogin(login, "nobody" + System.nanoTime(), "demo");
+        TestApp.waitFor(() -> text(login, R.id.message).equals(activity.getString(R.string.account_login_error)));
+        // The dialog stays open with a usable button, and nothing is stored.
+        assertTrue(login.isShowing());
+        assertTrue(login.getView().findViewById(R.id.submit).isEnabled());
+        assertEquals("", AKSecureStore.getInstance(activity).getLoginStatus());
+        assertFalse(activity.isLogged());
+    }
+
+    @Test
+    public void emptyFieldAfterServerErrorReplacesTheMessage() {
+        LoginDialogFragment login = openLogin();
+        String error = activity.getString(R.string.account_login_error);
+        submitLogin(login, "demo", "wrong");
+        TestApp.waitFor(() -> text(login, R.id.message).equals(error));
+
+        // The message holds the server error, so the refusal must write its own text over it.
+        submitLogin(login, "demo", "");
+        assertRefused(login);
+        // Idling runs anything queued. The refusal still stands, so no request was sent.
+        TestApp.idle();
+        assertRefused(login);
+        assertTrue(login.isShowing());
+        assertEquals("", AKSecureStore.getInstance(activity).getLoginStatus());
+
+        // A refusal after an error does not stop a correct login.
+        submitLogin(login, "demo", "demo");
+        TestApp.waitFor(() -> !login.isShowing());
+        assertTrue(activity.isLogged());
+    }
+
+    @Test
     public void emptyFieldsAreRefusedBeforeAnyRequest() {
         LoginDialogFragment login = openLogin();
-        // An empty password is refused, and so is a username of a single space.
+        // An empty password is refused, and so are blank usernames and two empty fields.
         submitLogin(login, "demo", "");
         // Refused on the spot: the message is set and the button stays usable, no task runs.
-        assertEquals(activity.getString(R.string.account_empty_field), text(login, R.id.message));
-        assertTrue(login.getView().findViewById(R.id.submit).isEnabled());
+        assertRefused(login);
+        // The message is cleared before each further refusal, since it would otherwise still hold
+        // the text of the one before and prove nothing.
+        clearMessage(login);
         submitLogin(login, " ", "demo");
-        assertEquals(activity.getString(R.string.account_empty_field), text(login, R.id.message));
+        assertRefused(login);
+        // Several spaces count as empty too.
+        clearMessage(login);
+        submitLogin(login, "   ", "demo");
+        assertRefused(login);
+        clearMessage(login);
+        submitLogin(login, "", "");
+        assertRefused(login);
         // Idling after both refusals would run anything queued. The dialog still showing and the
         // status still empty show that nothing was sent.
         TestApp.idle();
@@ -109,8 +154,32 @@
         RegistrationDialogFragment reg = openRegistration();
         // Leaving only the mail field empty is enough for a refusal.
         submitRegistration(reg, "newuser", "secret", "1234", "");
+        assertRefused(reg);
+    }
+
+    @Test
+    public void eachEmptyRegistrationFieldIsRefusedBeforeAnyRequest() {
+        RegistrationDialogFragment reg = openRegistration();
+        // Each row leaves one field empty in turn: username, password, pin, mail. The last row
+        // leaves them all empty.
+        String[][] rows = {
+                {"", "secret", "1234", "new@mail.example"},
+                {"newuser", "", "1234", "new@mail.example"},
+                {"newuser", "secret", "", "new@mail.example"},
+                {"newuser", "secret", "1234", ""},
+                {"", "", "", ""},
+        };
+        for (String[] row : rows) {
+            // Cleared first, so every row has to set the refusal itself.
+            clearMessage(reg);
+            submitRegistration(reg, row[0], row[1], row[2], row[3]);
+            assertRefused(reg);
+        }
+        // Had any row sent a request, idling would move the message on to the loading text or an
+        // answer.
+        TestApp.idle();
+        assertTrue(reg.isShowing());
         assertEquals(activity.getString(R.string.account_empty_field), text(reg, R.id.message));
-        assertTrue(reg.getView().findViewById(R.id.submit).isEnabled());
     }
 
     @Test
@@ -226,6 +295,22 @@
     }
 
     /**
+     * Blanks the dialog's message, so the next check sees only what the next submit writes.
+     */
+    private static void clearMessage(DialogFragment dialog) {
+        ((TextView) dialog.getView().findViewById(R.id.message)).setText("");
+    }
+
+    /**
+     * Checks a refusal made without a request: the empty-field message is shown and the submit
+     * button stays usable. Callers check themselves that the dialog still shows.
+     */
+    private void assertRefused(DialogFragment dialog) {
+        assertEquals(activity.getString(R.string.account_empty_field), text(dialog, R.id.message));
+        assertTrue(dialog.getView().findViewById(R.id.submit).isEnabled());
+    }
+
+    /**
      * Returns the grid inside the given fragment's own view.
      */
     private static AdapterView<?> grid(Fragment fragment) {
